The water meter card works out the same valve state separately for each family of valve labels. Each one repeats the bare model numbers 2, 3 and 13 and its own polling check, and the usage status is compared level by level in the same scattered way. A new valve state or usage level has to be added in several places, and missing one leaves the card contradicting itself. Decide the valve state and the usage level in one place each, with the model values named. Every label, colour and visibility result must stay exactly as it is today.

The card has three functions that turn the valve's state into text: getValveNameResId, getValveCapitalizedLabelResId and getMeterValveLabelResId. Each one opens its own when over getModel(), checks 2, 3 and 13, and asks isPolling() in the first two branches. The branches have the same shape in all three functions, and only the string family differs. The comments admit as much, since two of them describe their function as the same mapping again.

The number 13 also appears in getModel() itself, where a busy card that is not badged reports it. So one function produces the value and three others recognise it, with nothing in the code tying them together. If someone changes the busy value in getModel() and misses one label function, that label falls to its unknown string while the others still say offline. The compiler cannot catch that, because every branch is a plain integer.

Usage has the same problem on a smaller scale. getMeterStatusLabelResId compares data.usageStatus with four UsageLevel values to choose a colour, and getWaterUsageResId compares it with three of them to choose a string. The visibility flags shouldShowUsage, shouldShowUsageWarning and shouldShowDetails each spell out the comparison with INSUFFICIENT_DATA, although isInsufficientData() already answers exactly that question.

What I want is one decision per concept, with the presentation hanging off the result. For the valve, a private resolveValveDisplay() reads the model and the polling state and returns one of six ValveDisplay entries: closed, closing, open, opening, offline or unknown. Each entry carries its three string ids. A seventh state then cannot be declared without supplying all three labels, because the enum constructor requires them.

For usage, resolveUsageDisplay() returns a UsageDisplay entry that holds a colour id and a text id. Four entries are enough: normal, high, the second high level, and unknown. Insufficient data needs no entry of its own, because today it gets the normal colour and the generic unknown string, which is precisely what an unmatched level gets. The UNKNOWN entry therefore pairs water_meter_normal with StringResources.unknown.

I considered a smaller step: naming the three model values and leaving the three when blocks in place. That removes the bare numbers but keeps the real cost, which is three parallel branch lists that must change together. Another option is a helper that takes six string ids as arguments, but six integers of the same type in a row are easy to swap, and the call sites would be nearly as long as the present functions. An enum keeps the related ids side by side, where a wrong one stands out.

The issue and offline branches of getMeterStatusLabelResId stay outside UsageDisplay. They depend on hasIssue() and isOfflineMeter(), not on the usage status, and their order matters: an issue wins over offline, and offline wins over any usage level. So the function keeps its when with those two branches first and only hands the remainder to resolveUsageDisplay(). Folding them in would also be wrong for getWaterUsageResId, which ignores both an issue and the offline state.

Take a card that is neither badged nor busy, whose item index is 2 and whose id is being polled. Today getValveNameResId enters the branch for 2, finds isPolling() true and returns water_valve_name_closing, and the other two functions return their closing labels by the same route. With the new lines, getModel() still gives 2, which matches MODEL_CLOSED, so the result is ValveDisplay.CLOSING and the same three ids come from its fields. Once polling ends, both versions give the closed labels.

For usage, take a meter with no issue, not busy, and a status equal to UsageLevel.HIGH_USAGE.value. Today the colour is water_meter_high_usage and the string is water_water_usage_high, and UsageDisplay.HIGH holds exactly that pair. With the insufficient-data status instead, the present lines give water_meter_normal and StringResources.unknown. The new lines reach the else branch and return the same two ids from UNKNOWN. This relies on the UsageLevel values being distinct, which they almost certainly are.

The badged case deserves care. When isBadged() is true, getModel() returns the shade version and never looks at the busy flag or the index. A badged card with version 2 and item index 3 is therefore shown as closed, and a null shade version makes the non-null assertion throw. The resolver calls getModel() rather than reading data.index, so both behaviours carry over. It also asks isPolling() only for the closed and open models, just as the current branches do.

One oddity I leave alone on purpose. isOfflineMeter() requires valid data, so a busy meter whose data is not valid skips the offline colour and takes the colour for its usage level, while its valve labels can still say offline because the model is 13. Whether that is desirable is a separate question. This work is meant to keep every result, so the condition stays as written.

Callers should notice nothing. WaterMeterValvePresenter asks the item for all three valve labels and for the status colour, and those functions keep their names and still return resource ids. The two enums, the resolvers and the model constants are private, so nothing outside the class can start depending on them. I type the enum fields as Int, since these are resource ids and the function names end in ResId.

In the visibility flags, !isInsufficientData() replaces data.usageStatus != UsageLevel.INSUFFICIENT_DATA.value, which is the exact negation of that function's body. The surrounding conditions keep their order, so shouldShowDetails still holds for a valid meter that has an issue or is busy, even with insufficient data. The comments on the label functions need new wording, because the mapping they describe moves to the resolver.

A test should pin the full table rather than a sample. For models 2, 3, 13 and one unlisted value, each with polling on and off, it should check all three label ids, including that polling makes no difference for 13 and the unlisted value. A second table should run the usage statuses through both the colour and the string. Beyond those, I would add a badged card whose shade version disagrees with its index, and an issue on a high-usage meter, which must still yield water_issue_detected.

@@ -46,7 +46,7 @@
      * Precedence is badged, then busy, then index; when badged the shade version must be non-null
      * or the non-null assertion throws.
      */
-    override fun getModel() = if (isBadged()) createPayload()!! else if (isBusy()) 13 else data.index
+    override fun getModel() = if (isBadged()) createPayload()!! else if (isBusy()) MODEL_OFFLINE else data.index
 
     /**
      * isPolling checks this card's id against these cached ids, which switch valve labels to their
@@ -66,15 +66,9 @@
     fun getAverageUsage(): Double = data.averageDailyWaterUsage
     fun getPeakUsage(): Double = data.dailyUsageMax
     /**
-     * Model 2 shows closing while polling and closed otherwise; model 3 shows opening or open; 13
-     * is offline; any other model is unknown.
-     */
-    fun getValveNameResId() = when (getModel()) {
-        2 -> if (isPolling()) StringResources.water_valve_name_closing else StringResources.water_valve_name_closed
-        3 -> if (isPolling()) StringResources.water_valve_name_opening else StringResources.water_valve_name_open
-        13 -> StringResources.water_valve_name_offline
-        else -> StringResources.water_valve_name_unknown
-    }
+     * Valve name for the state chosen by resolveValveDisplay.
+     */
+    fun getValveNameResId() = resolveValveDisplay().nameResId
 
     fun isValveEnabled() = data.isValveEnabled()
     fun isInsufficientData() = data.usageStatus == UsageLevel.INSUFFICIENT_DATA.value
@@ -89,39 +83,29 @@
      */
     fun isOfflineMeter() = isDataAvailable() && isBusy() && !isIssueVisible()
     fun isFlowVisible() = isDataAvailable() && isWaterFlowing()
-    fun shouldShowUsage(): Boolean = isDataAvailable() && !isBusy() && data.usageStatus != UsageLevel.INSUFFICIENT_DATA.value
+    fun shouldShowUsage(): Boolean = isDataAvailable() && !isBusy() && !isInsufficientData()
     /**
      * Unlike shouldShowUsage, the usage warning is also hidden whenever an issue exists.
      */
-    fun shouldShowUsageWarning(): Boolean = isDataAvailable() && !hasIssue() && !isBusy() && data.usageStatus != UsageLevel.INSUFFICIENT_DATA.value
+    fun shouldShowUsageWarning(): Boolean = isDataAvailable() && !hasIssue() && !isBusy() && !isInsufficientData()
     /**
      * Details stay visible with insufficient usage data if there is an issue or the meter is busy.
      */
-    fun shouldShowDetails(): Boolean = isDataAvailable() && (hasIssue() || isBusy() || data.usageStatus != UsageLevel.INSUFFICIENT_DATA.value)
+    fun shouldShowDetails(): Boolean = isDataAvailable() && (hasIssue() || isBusy() || !isInsufficientData())
     /**
      * Status shows only when neither the issue row nor the offline state is shown.
      */
     fun shouldShowStatus(): Boolean = isDataAvailable() && !isIssueVisible() && !isOfflineMeter()
 
     /**
-     * Same model-and-polling mapping as getValveNameResId, returning capitalized labels.
-     */
-    fun getValveCapitalizedLabelResId() = when (getModel()) {
-        2 -> if (isPolling()) StringResources.water_valve_capitalized_closing_label else StringResources.water_valve_capitalized_closed_label
-        3 -> if (isPolling()) StringResources.water_valve_capitalized_opening_label else StringResources.water_valve_capitalized_open_label
-        13 -> StringResources.water_valve_capitalized_offline_label
-        else -> StringResources.water_valve_capitalized_unknown_label
-    }
-
-    /**
-     * Same mapping again for the meter valve label strings.
-     */
-    fun getMeterValveLabelResId() = when (getModel()) {
-        2 -> if (isPolling()) StringResources.water_meter_valve_closing_label else StringResources.water_meter_valve_closed_label
-        3 -> if (isPolling()) StringResources.water_meter_valve_opening_label else StringResources.water_meter_valve_open_label
-        13 -> StringResources.water_meter_valve_offline_label
-        else -> StringResources.water_meter_valve_unknown_label
-    }
+     * Capitalized label for the state chosen by resolveValveDisplay.
+     */
+    fun getValveCapitalizedLabelResId() = resolveValveDisplay().capitalizedLabelResId
+
+    /**
+     * Meter valve label for the state chosen by resolveValveDisplay.
+     */
+    fun getMeterValveLabelResId() = resolveValveDisplay().meterLabelResId
 
     fun getUsageInfo() = data.volumeUnit
     /**
@@ -143,23 +127,14 @@
     fun getMeterStatusLabelResId() = when {
         hasIssue() -> ColorResources.water_issue_detected
         isOfflineMeter() -> ColorResources.water_meter_offline
-        data.usageStatus == UsageLevel.INSUFFICIENT_DATA.value -> ColorResources.water_meter_normal
-        data.usageStatus == UsageLevel.NORMAL_USAGE.value -> ColorResources.water_meter_normal
-        data.usageStatus == UsageLevel.HIGH_USAGE.value -> ColorResources.water_meter_high_usage
-        data.usageStatus == UsageLevel.HIGH_USAGE_2.value -> ColorResources.water_meter_high_usage_2
-        else -> ColorResources.water_meter_normal
+        else -> resolveUsageDisplay().colorResId
     }
 
     fun getLastReadingAge() = if (isBusy()) 0 else clampNonNegative(data.waterUsage)
     /**
      * Insufficient data and unmatched levels both fall through to the generic unknown string.
      */
-    fun getWaterUsageResId() = when {
-        data.usageStatus == UsageLevel.NORMAL_USAGE.value -> StringResources.water_water_usage_normal
-        data.usageStatus == UsageLevel.HIGH_USAGE.value -> StringResources.water_water_usage_high
-        data.usageStatus == UsageLevel.HIGH_USAGE_2.value -> StringResources.water_water_usage_high_2
-        else -> StringResources.unknown
-    }
+    fun getWaterUsageResId() = resolveUsageDisplay().textResId
 
     /**
      * True when this id appears in the repository's stopped ids.
@@ -178,4 +153,54 @@
     private fun findIssue(): WaterIssueItem? = data.waterIssues.firstOrNull()
     private fun hasIssue(): Boolean = findIssue() != null
 
+    /**
+     * The one place that turns the model into a valve state for the labels. Polling only matters
+     * for a closed or open model, where it selects the in-progress wording.
+     */
+    private fun resolveValveDisplay(): ValveDisplay = when (getModel()) {
+        MODEL_CLOSED -> if (isPolling()) ValveDisplay.CLOSING else ValveDisplay.CLOSED
+        MODEL_OPEN -> if (isPolling()) ValveDisplay.OPENING else ValveDisplay.OPEN
+        MODEL_OFFLINE -> ValveDisplay.OFFLINE
+        else -> ValveDisplay.UNKNOWN
+    }
+
+    /**
+     * Insufficient data and unmatched levels both resolve to UNKNOWN, which has the normal colour.
+     */
+    private fun resolveUsageDisplay(): UsageDisplay = when (data.usageStatus) {
+        UsageLevel.NORMAL_USAGE.value -> UsageDisplay.NORMAL
+        UsageLevel.HIGH_USAGE.value -> UsageDisplay.HIGH
+        UsageLevel.HIGH_USAGE_2.value -> UsageDisplay.HIGH_2
+        else -> UsageDisplay.UNKNOWN
+    }
+
+    private enum class ValveDisplay(val nameResId: Int, val capitalizedLabelResId: Int, val meterLabelResId: Int) {
+        CLOSED(StringResources.water_valve_name_closed, StringResources.water_valve_capitalized_closed_label,
+                StringResources.water_meter_valve_closed_label),
+        CLOSING(StringResources.water_valve_name_closing, StringResources.water_valve_capitalized_closing_label,
+                StringResources.water_meter_valve_closing_label),
+        OPEN(StringResources.water_valve_name_open, StringResources.water_valve_capitalized_open_label,
+                StringResources.water_meter_valve_open_label),
+        OPENING(StringResources.water_valve_name_opening, StringResources.water_valve_capitalized_opening_label,
+                StringResources.water_meter_valve_opening_label),
+        OFFLINE(StringResources.water_valve_name_offline, StringResources.water_valve_capitalized_offline_label,
+                StringResources.water_meter_valve_offline_label),
+        UNKNOWN(StringResources.water_valve_name_unknown, StringResources.water_valve_capitalized_unknown_label,
+                StringResources.water_meter_valve_unknown_label)
+    }
+
+    private enum class UsageDisplay(val colorResId: Int, val textResId: Int) {
+        NORMAL(ColorResources.water_meter_normal, StringResources.water_water_usage_normal),
+        HIGH(ColorResources.water_meter_high_usage, StringResources.water_water_usage_high),
+        HIGH_2(ColorResources.water_meter_high_usage_2, StringResources.water_water_usage_high_2),
+        UNKNOWN(ColorResources.water_meter_normal, StringResources.unknown)
+    }
+
+    private companion object {
+        /** Card model values with a known valve state; getModel reports MODEL_OFFLINE while busy. */
+        const val MODEL_CLOSED = 2
+        const val MODEL_OPEN = 3
+        const val MODEL_OFFLINE = 13
+    }
+
 }
